The link-insertion branch of DatabaseQuery (operation 22) is hard to follow. It assigns the URL inside a compound condition and tests a toString result for null, which can never happen. Its no-URL path then re-tests whether the range is collapsed inside branches that have already decided that. The goal is to rewrite it so each branch states plainly what it inserts, with every result left exactly as it is today.

Operation 22 wraps the editor selection in an Org link. The argument is used as the target only when it is a URL. Today the URL is settled by one if statement that checks `this.argument == null`, assigns `url` inside the condition from the trimmed argument, compares that `toString()` result with null and calls `OrgLinks.isUrl(url)`. A successful test then overwrites `url` with null. The null comparison is dead, because `toString()` does not return null. Together with the assignment in the middle of the condition, this makes the reader work to see that `url` ends up as the trimmed argument exactly when it is non-null and accepted. A nested if with a plain `trimmed` local and an initial `url = null` says the same thing directly.

The no-URL path is the worse part. It stores `ColorValue.isCollapsed(range)` in `collapsed` and branches on it. Inside each branch it asks `!ColorValue.isCollapsed(range)` again to choose between the selected text and the `"description"` placeholder. In the collapsed branch that ternary always yields the placeholder, and in the other branch it always yields the substring. The existing comment even has to explain that "a collapsed range leaves the placeholder as the description". Both branches also repeat `document.text`, `ColorValue.rangeStart(range)` and `ColorValue.rangeEnd(range)` several times. I will read the text, start and end once before the branch, test `isCollapsed` once in the if, and pass the value each branch really uses.

I am leaving the URL branch alone. It uses `url` and has no dead conditions, so its repetition is plain rather than misleading. I am also keeping `LayoutUtils.concat3` rather than a string literal, so the link is still built by the same helper as before.

Nothing that callers see should change. Operation 22 is probably reached from the same editor paths that use 17, 20 and 21. Take text "see docs" with range start 4 and end 8, and an argument that `isUrl` rejects. Both the present and the new lines produce "see [[https://][docs]]" with the cursor packed at 4 + 10 = 14, right after "https://". Take empty text with a collapsed range at 0. Both produce "[[link][description]]" with the selection 2 to 6 over the word link. With a null argument `url` still stays null. The same holds for a trimmed argument that `isUrl` rejects. `isUrl` is still never called on null. The only difference is that the impossible null check on `toString()` disappears.

A test should cover all four combinations: URL or not, and collapsed range or not. For each it should check the produced text and the packed selection. For the no-URL cases that means the placeholder link with selection start+2 to start+6, and the "https://" link with the cursor at start+10. It should also check that an argument with surrounding spaces is trimmed before it is accepted as a URL. The comment above the no-URL branch needs rewording, because it should describe what each branch inserts rather than explain the dead ternary.

@@ -431,12 +431,15 @@
             PageTitle urlPattern = OrgLinks.URL_PATTERN;
             long range = params.range;
             NoteDocument document = params.document;
-            String url;
+            String url = null;
             // url keeps the trimmed argument only when OrgLinks.isUrl accepts it. A null argument
             // or a rejected value leaves url null, which selects the branches that insert a link
             // with no real target.
-            if (this.argument == null || (url = StringUtils.trim(this.argument).toString()) == null || !OrgLinks.isUrl(url)) {
-               url = null;
+            if (this.argument != null) {
+               String trimmed = StringUtils.trim(this.argument).toString();
+               if (OrgLinks.isUrl(trimmed)) {
+                  url = trimmed;
+               }
             }
             RenderParams result;
             if (url != null) {
@@ -460,25 +463,21 @@
                   result = new RenderParams(selection, 4, newText);
                }
             } else {
-               boolean collapsed = ColorValue.isCollapsed(range);
-               String placeholder = "description";
-               // Without a URL and with no selection, "[[link][description]]" is inserted, because
-               // a collapsed range leaves the placeholder as the description. The selection covers
-               // the word link: start 0 gives 2 to 6.
-               if (collapsed) {
-                  String text = document.text;
-                  String link = LayoutUtils.concat3("[[link][", !ColorValue.isCollapsed(range) ? text.substring(ColorValue.rangeStart(range), ColorValue.rangeEnd(range)) : placeholder,
-                        "]]");
-                  int start = ColorValue.rangeStart(range);
-                  String newText = SpacerUtil.join(text.substring(0, ColorValue.rangeStart(range)), link, text.substring(ColorValue.rangeEnd(range)));
+               String text = document.text;
+               int start = ColorValue.rangeStart(range);
+               int end = ColorValue.rangeEnd(range);
+               // Without a URL and with no selection, "[[link][description]]" is inserted and the
+               // selection covers the word link: start 0 gives 2 to 6. With a selection, the
+               // selected text becomes the description and the cursor lands after "[[https://".
+               if (ColorValue.isCollapsed(range)) {
+                  String link = LayoutUtils.concat3("[[link][", "description", "]]");
+                  String newText = SpacerUtil.join(text.substring(0, start), link, text.substring(end));
                   long selection = SpanFactory.pack(start + 2, start + 6);
                   result = new RenderParams(selection, 4, newText);
                } else {
-                  String text = document.text;
-                  String link = LayoutUtils.concat3("[[https://][",
-                        !ColorValue.isCollapsed(range) ? text.substring(ColorValue.rangeStart(range), ColorValue.rangeEnd(range)) : placeholder, "]]");
-                  int cursor = ColorValue.rangeStart(range) + 10;
-                  String newText = SpacerUtil.join(text.substring(0, ColorValue.rangeStart(range)), link, text.substring(ColorValue.rangeEnd(range)));
+                  String link = LayoutUtils.concat3("[[https://][", text.substring(start, end), "]]");
+                  int cursor = start + 10;
+                  String newText = SpacerUtil.join(text.substring(0, start), link, text.substring(end));
                   long selection = SpanFactory.pack(cursor, cursor);
                   result = new RenderParams(selection, 4, newText);
                }
